The interstitial tests show that a 200 px drag dismisses the ad, and the swipe helper's comment says a shorter drag slides back, but nothing checks that. If the dismiss rule became too eager, so that any small drag closed the ad and sent an ad_close, every test would still pass.

I want a test where a short, slow drag leaves the screen open. The creative should follow the finger, return to its place when released, and the screen should still close normally afterwards with a single ad_close. This guards against ads vanishing when a user only nudges them.

Today the only gesture these tests make is `swipe`. It dispatches a DOWN at x 40, MOVEs to 140 and 240 at 50 ms and 100 ms, and an UP at 240 at 100 ms, then runs the frames. It is used twice. In the close test it has to finish the screen. In the loading test it must not finish it, but that is because the creative is still loading, not because of the gesture. The other half of the dismiss rule is only described in a comment: "a shorter drag slides back". So the threshold is protected from one side only.

That one-sidedness matters. The swipe helper's comment says the drag must pass a third of the creative's width. If the listener were changed to dismiss on any drag past the touch slop, or to use a much smaller fraction, the 200 px swipe would still close the screen. Every current assertion would hold, while users who touched the ad slightly would lose it and the server would log an ad_close for it.

The gap is a case that sits on the other side of the threshold and shows three things. The creative really moves while held, the screen stays open after release, and the creative returns to where it started. Checking only that the screen stays open is not enough. A drag so small that the listener never starts swiping would also leave it open, and then the test would prove nothing about the slide-back. So the new test has to look at the creative mid-drag, before the finger lifts. That means the gesture has to be split into a press-and-move part and a release part.

To do that I break `swipe` into two helpers. `drag(view, distance, millis)` presses at x 40, y 100. It moves right by `distance` in two equal steps at `millis / 2` and `millis`, and returns the down time. `lift(view, down, distance, millis)` sends the UP at the point and time where the drag ended. `swipe` then becomes `drag(view, 200, 100)`, `lift(view, down, 200, 100)` and `runFrames()`.

Working that through: DOWN at 40 at time 0, MOVE to 40 + 100 = 140 at 50, MOVE to 40 + 200 = 240 at 100, UP at 240 at 100. That is the same event sequence as today. The close test and the loading test therefore drive the listener exactly as before.

I could have added a distance parameter to `swipe` and kept it one call. The mid-drag check would then be impossible, because `swipe` already lifts the finger and runs the frames. I could also have written the short gesture's events inline in the new test. That would repeat the coordinate scheme in a second place, and the two would drift apart. Two small helpers keep one definition of where a drag starts and how its steps are spaced.

The short drag is 60 px over 1000 ms. The distance is chosen against the same rule the swipe comment quotes. A 60 px drag passes a third of the width only for a view narrower than 180 px. The creative in Robolectric's default screen is probably far wider than that, since its image is 320 by 480 and the screen is roughly that width.

The duration matters as much as the distance. Swipe-dismiss listeners commonly also dismiss on a fast enough fling, whatever the distance, and this one probably does too. The existing swipe covers 200 px in 100 ms, which is fast. A 60 px drag at that speed might be read as a fling and close the screen, and the test would fail for the wrong reason. Spreading the two MOVEs half a second apart keeps the finger's speed near the last sample close to nothing.

The 60 px is also well beyond a touch slop of a few pixels. So the listener should actually start swiping on the first 30 px step rather than treating the gesture as a tap. A tap would be harmful here: a click on the creative opens the web view, and that would make a very different test.

The new test follows the existing ones. It takes a mark of `lines`, starts the SDK, waits for an ad, calls `showAd(host)` and gets the screen through `shown(startedIntent(host))`. `shown` already waits for the drawable and runs the frames, so the entry animation has ended before the drag.

Then it calls `drag(creative, 60, 1000)` and asserts that the creative's `getTranslationX()` is above zero. This relies on the listener moving the creative by translation, which the "slide-out" and "slides back" wording probably means. It calls `lift`, runs the frames so the return animation ends, and asserts the translation is back to exactly 0 and that `isFinishing()` is false.

Finally it clicks the close button, asserts the screen finishes, and awaits exactly one ad_close after the mark. If the drag had wrongly sent its own ad_close, the count would reach two. Awaiting `== 1` is not a perfect guard against a late second line. The `isFinishing()` check after the release is the firm part, because the close test shows that a swipe that dismisses finishes the screen right after its frames.

The edge cases I considered are these. The drag ends at exactly `millis` for both the MOVE and the UP, as the current swipe does, so the release adds no extra movement. `distance / 2` uses integer division, which for 200 and 60 gives 100 and 30 with no rounding. The event times lie ahead of `SystemClock.uptimeMillis()` while the Choreographer is paused, as they already do in the existing swipe. The loading test's swipe passes through the new helpers unchanged, so it still checks that nothing closes the screen while the creative is pending.

The comments need to stay true. The swipe helper's rule comment moves next to the two-helper call and still states the 200 px threshold. The new helpers' comments say where the finger presses and what each returns. The new test's comment records the 180 px bound for the short drag and why it is slow. The header comment, which lists what the tests cover, gains the short drag that slides back, so the summary matches the cases. No production code and no other test's assertions change.

@@ -4,9 +4,10 @@
  * DalnoNixInterstitialActivity is built from that recorded intent. The helpers locate the creative
  * as the ImageView with id 7777, the close button as its second sibling and the WebView as the
  * first child of the screen's root. They move the paused main looper on in 17 ms frames so that
- * animations end. The tests cover closing by button, back key, swipe and timeout, taps that lead
- * to the web view, the store or an installed app, a creative that fails to load, a missing ad and
- * the background colour. Events are checked as ad_show or ad_close lines the server printed after
+ * animations end. The tests cover closing by button, back key, swipe and timeout, a short drag that
+ * slides back without closing, taps that lead to the web view, the store or an installed app, a
+ * creative that fails to load, a missing ad and the background colour. Events are checked as
+ * ad_show or ad_close lines the server printed after
  * a mark.
  */
 package com.dalnonix.appszoomsdk;
@@ -100,6 +101,32 @@
 		assertTrue(bySwipe.isFinishing());
 		// Each of the three ways sends its own ad_close.
 		await(() -> count(mark, "event=ad_close") == 3);
+	}
+
+	@Test
+	public void aShortSlowDragSlidesTheCreativeBackAndLeavesTheScreenOpen() {
+		int mark = lines.size();
+		DalnoNix.start(app);
+		await(() -> DalnoNix.isAdAvailable());
+		DalnoNix.showAd(host);
+		DalnoNixInterstitialActivity ad = shown(startedIntent(host));
+		ImageView creative = creative(ad);
+
+		// 60 px passes a third of the width only for a view narrower than 180 px, and spread over
+		// a whole second it is far too slow to count as a fling.
+		long down = drag(creative, 60, 1000);
+		// The creative follows the finger while it is held down, so the drag really started.
+		assertTrue(creative.getTranslationX() > 0);
+		lift(creative, down, 60, 1000);
+		runFrames();
+		// Once released it slides back into place and the screen stays.
+		assertEquals(0f, creative.getTranslationX(), 0f);
+		assertFalse(ad.isFinishing());
+
+		// The screen still closes normally afterwards, and the drag sent no ad_close of its own.
+		closeButton(ad).performClick();
+		assertTrue(ad.isFinishing());
+		await(() -> count(mark, "event=ad_close") == 1);
 	}
 
 	@Test
@@ -283,16 +310,30 @@
 
 	/** Drags a view sideways by 200 pixels and lets the animation run. */
 	private static void swipe(View view) {
-		long now = SystemClock.uptimeMillis();
-		// DOWN at x 40, then MOVEs to 140 and 240 and UP at 240 make a 200 px drag. By
-		// AZSwipeDismissTouchListener's rule that dismisses only a view narrower than 600 px,
+		// DOWN at x 40, then MOVEs to 140 and 240 and UP at 240 within 100 ms make a 200 px drag.
+		// By AZSwipeDismissTouchListener's rule that dismisses only a view narrower than 600 px,
 		// since the drag must pass a third of the width; a shorter drag slides back.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 140, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 240, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 240, 100, 0));
+		long down = drag(view, 200, 100);
+		lift(view, down, 200, 100);
 		// The frames let the slide-out animation end and its end action run.
 		runFrames();
 	}
 
+	/**
+	 * Presses a view at x 40 and moves the finger right by distance pixels in two equal steps, the
+	 * last at millis after the press, without lifting it. Returns the down time for lift.
+	 */
+	private static long drag(View view, int distance, long millis) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, 40 + distance / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_MOVE, 40 + distance, 100, 0));
+		return now;
+	}
+
+	/** Lifts the finger of a drag at the point and time where that drag ended. */
+	private static void lift(View view, long down, int distance, long millis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 40 + distance, 100, 0));
+	}
+
 }
